The free-commodity popup can only show the DialogEntity it was built with. The constructor does all the setup, so showing a different entity means building and inflating a whole new window. There is also a hidden trap: the bottom image's tap handler reads the constructor argument, while the row taps read the field. Any future reuse would make the two disagree about where to send the user. Callers need a way to load another entity into an existing popup. Afterwards, the rows must show the new commodities, and every tap must lead to the new entity's URL.

Today the window is fully configured in its constructor. The layout is inflated and the header height is fixed. The list is created and filled from `dialogEntity.getList()`. Two tap paths are wired: the bottom image `free_Bottom_layout` and the row taps that come back through `onCommodityClick`. Both do the same thing. If the entity's `url` is not empty, they call `JumpUtils.setJump(mContext, dialogEntity.url,dialogEntity.isTaobao,"1")` and then `dismiss()`. If the URL is empty, the tap does nothing and the window stays open. No public member changes the entity after construction. To show another dialog, a caller has to build a new `FreePopupWindow`, which inflates the layout again and sets up a new adapter.

The jump logic appears twice, and the two copies do not read the same variable. Inside the bottom image's anonymous `OnClickListener`, the name `dialogEntity` resolves to the constructor parameter, which shadows the field. The listener therefore captures the entity passed at construction. `onCommodityClick` is a method of the window itself, so there `dialogEntity` is the field. As long as the field is never reassigned, this makes no difference. Once the entity can be replaced, it matters.

Suppose the field were switched from an entity A with url "a" to an entity B with url "b". A row tap would jump to "b", but a tap on the bottom image would still jump to "a". Two controls that the class comment says lead to "the same jump" would go to different places. Any reuse of the window has to close this gap first.

I want one place that holds the jump rule. Both tap paths should call it, and it should read the entity through the field. I'll put it in a private method, `jumpToDialogUrl`. It returns early when `StringUtils.isEmpty(dialogEntity.url)` is true. Otherwise it calls `JumpUtils.setJump` with the same four arguments as today, in the same order, and then `dismiss()`. The bottom image listener reduces to a call to this method. So does `onCommodityClick`, which keeps ignoring the `FreeCommodity` it receives, as its comment says. The comments about the empty URL, the unchanged `isTaobao` flag, the trailing "1", and dismissing only after the jump move with the code into the new method. They stay true there.

With that in place, reloading becomes a small public method, `setDialogEntity(DialogEntity)`. It assigns the field and hands the new entity's `getList()` to `freeAdapter.setCommodities`. It then calls `notifyDataSetChanged()` on the adapter. `setCommodities` probably already notifies on its own, but that still has to be checked. A second notification costs one extra layout pass, while a missing one would leave stale rows on screen. The adapter is attached with `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Last, it calls `cash_Loaddata.scrollToPosition(0)`. Without this, a user who scrolled down in the old list would land in the middle of the new one. A matching `getDialogEntity()` lets callers check what the window currently shows before deciding to swap.

I considered rebuilding more inside the setter, such as recomputing the header height or re-running the whole constructor body. The header height, `MiscellaneousUtils.dip2px(mContext, 113) * 3`, does not depend on the entity at all, so recomputing it would change nothing. Moving the constructor's setup into a shared routine would also re-register listeners and recreate the adapter on every swap, which is exactly the waste this feature avoids. The constructor therefore keeps its present order. Commodities are still handed to the adapter before it is attached, so the first layout pass already has the rows, as the existing comment promises.

Existing callers see no difference. The constructor's signature and everything it does stay the same. The two tap paths keep their present behaviour for a window that is never reloaded, because the field and the constructor parameter then hold the same object. For an entity with url "a", a tap on either the bottom image or a row still starts the jump to "a" and closes the window. For an entity whose url is "", either tap is still a no-op and the window stays open. The background tap on `mMenuView` still just dismisses.

After a reload, the behaviour is new but consistent. Take a window built with A (url "a") and then given B (url "b"). The list shows B's commodities from the top, and both the bottom image and any row jump to "b" and close the window. If B's url is empty, neither control does anything, and the window stays open with B's rows showing. The swap works whether or not the window is currently showing, because it only touches the adapter, the RecyclerView and the field. The visible list refreshes in place.

Some edge cases are left to the caller's contract, as they are today. A null entity would already fail in the constructor at `getList()`, and it fails the same way in the setter. I'm not adding a special case for it. What `setCommodities` does with a null list is up to `FreeAdapter`, and this method passes the value exactly as the constructor does. There is also a subtle case: a setter call made while a jump is underway. `jumpToDialogUrl` reads the field once for the emptiness test and then again for the call. Both reads happen on the main thread inside one click handler, so no swap can slip in between them.

Some comments need mending. The class header says the constructor does all setup. That is still true for the initial state, but the header should also mention that a later `setDialogEntity` call swaps the rows and the jump target. I'll add a short comment on the `dialogEntity` field saying it is the current entity and can be replaced. The bottom listener gets a one-line note that it reads the entity through the field on purpose, so nobody reintroduces the shadowed parameter there.

A test should pin down the consistency that the shadowing used to break. Build the window with an entity whose url is "a", then call `setDialogEntity` with one whose url is "b". Clicking `free_Bottom_layout` and invoking `onCommodityClick` should then each reach `JumpUtils.setJump` with "b" and close the window. A second case should swap in an entity with an empty url and check that both taps leave the window showing. A third should check that the adapter's item count follows the new list, and that `getDialogEntity` returns the swapped-in object.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup built from a DialogEntity: a header area with a computed height, a
  * list of the entity's commodities fed to FreeAdapter, and a bottom image. The constructor does
- * all setup, so the window is ready to show once built. The bottom image and every commodity row
+ * all setup, so the window is ready to show once built. A later call to setDialogEntity swaps in
+ * another entity without rebuilding the window: the rows are replaced and scrolled back to the
+ * top, and from then on every tap leads to the new entity's URL. The bottom image and every commodity row
  * lead to the same jump to the entity's URL, after which the window closes, while a tap on the
  * bare background just closes it. When the URL is empty, those taps do nothing and the window
  * stays open.
@@ -38,6 +40,7 @@
     private LinearLayout free_head_layout;
     private RecyclerView cash_Loaddata;
     private FreeAdapter freeAdapter;
+    // The entity currently shown; setDialogEntity replaces it, and every tap reads it from here.
     private DialogEntity dialogEntity;
 
     public FreePopupWindow(Context context, DialogEntity dialogEntity) {
@@ -85,13 +88,9 @@
         free_Bottom_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty URL makes the tap a no-op and leaves the window open.
-                if (!StringUtils.isEmpty(dialogEntity.url)) {
-                    // The entity's isTaobao flag and the trailing "1" go to JumpUtils unchanged,
-                    // and the window closes only after the jump has been started.
-                    JumpUtils.setJump(mContext, dialogEntity.url,dialogEntity.isTaobao,"1");
-                    dismiss();
-                }
+                // Goes through the field rather than the constructor argument, so a later
+                // setDialogEntity call also changes where the bottom image leads.
+                jumpToDialogUrl();
             }
         });
         cash_Loaddata = mMenuView.findViewById(R.id.cash_Loaddata);
@@ -103,13 +102,42 @@
         cash_Loaddata.setAdapter(freeAdapter);
     }
 
+    /**
+     * Replaces the entity this window shows without rebuilding it. The list is refilled with the
+     * new entity's commodities and scrolled back to the first row, and from then on the bottom
+     * image and every row lead to the new entity's URL. The header keeps the height it was given
+     * when the window was built. Works whether or not the window is showing.
+     */
+    public void setDialogEntity(DialogEntity dialogEntity) {
+        this.dialogEntity = dialogEntity;
+        freeAdapter.setCommodities(dialogEntity.getList());
+        freeAdapter.notifyDataSetChanged();
+        cash_Loaddata.scrollToPosition(0);
+    }
+
+    public DialogEntity getDialogEntity() {
+        return dialogEntity;
+    }
+
     @Override
     public void onCommodityClick(FreeCommodity freeCommodity) {
         // The clicked commodity is not consulted: every row sends the user to the same dialog URL
         // as the bottom image.
-        if (!StringUtils.isEmpty(dialogEntity.url)) {
-            JumpUtils.setJump(mContext, dialogEntity.url,dialogEntity.isTaobao,"1");
-            dismiss();
+        jumpToDialogUrl();
+    }
+
+    /**
+     * Opens the current entity's URL and closes the window. Shared by the bottom image and the
+     * commodity rows so both always lead to the same place.
+     */
+    private void jumpToDialogUrl() {
+        // An empty URL makes the tap a no-op and leaves the window open.
+        if (StringUtils.isEmpty(dialogEntity.url)) {
+            return;
         }
+        // The entity's isTaobao flag and the trailing "1" go to JumpUtils unchanged,
+        // and the window closes only after the jump has been started.
+        JumpUtils.setJump(mContext, dialogEntity.url,dialogEntity.isTaobao,"1");
+        dismiss();
     }
 }
